Breaking a computer desk half also removes its partner, but the code that finds the partner is four near-copies of the same block, one per facing. Each copy repeats the left and right checks and differs only in an axis and a sign. It also picks the facing through an indirect reference comparison instead of reading it from the state. This makes the pairing rule hard to read, and any fix has to be made in eight places. The break behaviour should stay exactly as it is today, while the partner rule lives in one readable place.

Today onDestroyedByPlayer clears the broken position. It then runs a four-way if/else chain. Each arm compares `this.m_49803_(Block.m_49956_(state))` by reference against `m_49966_().m_61124_(HORIZONTAL_FACING, X)` for one of NORTH, SOUTH, EAST and WEST. Inside each arm there is a further split on whether `this` is `Register.comdeskleftBlock` or `Register.comdeskrightBlock`. Each half builds a neighbour position, checks that the neighbour holds the other half and clears it. That makes eight almost identical blocks of five or six lines. They differ only in whether x or z moves, whether the step is +1 or -1, and which half they look for.

The duplication is the real weakness. The rule behind it is small. Facing NORTH, the left half looks at x - 1 and the right half at x + 1. SOUTH flips both. EAST uses z - 1 for left and z + 1 for right. WEST flips EAST. Written out eight times, that rule is easy to get wrong when someone touches one branch and forgets its mirror. The file's own comments already describe it in terms of "reverses" and "switches to the z axis", which shows the pattern is really one rule.

The facing test is the second awkward part. The state passed in belongs to this block, and m_7926_ adds only HORIZONTAL_FACING to the state definition. So a state of this block is probably told apart from its siblings by its facing alone. Reading `state.m_61143_(HORIZONTAL_FACING)` directly, as m_6843_ and m_6943_ already do, probably selects the same case as the reference comparisons do today. The difference is that it says what it means.

There is one catch in switching to a direct property read. The current chain never throws. If the state does not match any of the four rebuilt states, it simply falls through and returns true. Calling m_61143_ on a state that lacks HORIZONTAL_FACING would not be so forgiving. So I guard on `state.m_60734_() != this` before reading the facing, and return true early in that case.

That guard also keeps the old outcome for a cross-half state. Suppose the left block were handed a right-half state. The old comparisons are against the left block's own default states, so none could match and nothing beyond the broken position was cleared. The guard gives the same result.

I split the rule into two small private helpers. The first returns the counterpart block. It returns `Register.comdeskrightBlock` for the left instance, `Register.comdeskleftBlock` for the right one, and null for any other ComputerDesk. The second takes the broken position and a facing and returns the partner position.

The position helper works from one signed offset, -1 for the left half and +1 otherwise. NORTH adds the offset to x, SOUTH subtracts it from x, EAST adds it to z and WEST subtracts it from z. Checking each against the old table: NORTH left gives x - 1 and right gives x + 1. SOUTH left gives x + 1 and right gives x - 1. EAST left gives z - 1 and right gives z + 1. WEST left gives z + 1 and right gives z - 1. All eight match the existing branches.

The offset helper treats anything that is not the left instance as +1. That would be wrong for a stray third desk, but such a desk never reaches the position lookup. The caller first asks for the counterpart and returns early when it is null. This matches today's behaviour, where neither inner `this ==` test would succeed for such a block.

I considered a middle path: keep the m_49956_/m_49803_ comparison but loop over the four directions to find the matching one. That would keep the reference test exactly as it is. But it would leave the most confusing line in the method in place just to feed a simpler lookup. I also considered a table of offsets keyed by Direction. A switch over the enum is closer to how the rest of this small class is written, and it needs no new imports, since Direction is already imported.

The switch needs a default arm. HORIZONTAL_FACING only holds horizontal values, so UP and DOWN should never arrive. Still, the method has to return something, so the default returns null. The caller treats a null position like a missing partner: only the broken block is removed and the method returns true, as the old chain did when no facing matched.

A worked example: a left half facing NORTH at (10, 64, 5). Today the NORTH arm and the left branch build (9, 64, 5) and clear it if it holds the right half. With the new lines, the counterpart is the right block and the offset is -1. NORTH adds the offset to x, giving (9, 64, 5), and the same counterpart check applies.

A second example: a right half facing WEST at (3, 70, -2). Today the WEST arm's right branch builds (3, 70, -3). Now the offset is +1 and WEST subtracts it from z, giving (3, 70, -3) again. The neighbour is cleared only if it holds the left block.

The surrounding behaviour stays as the current lines show. The broken position is cleared first with flag 3. The neighbour is cleared with the same `Blocks.f_50016_.m_49966_()` and flag 3, and only when `world.m_8055_(pos2).m_60734_()` is the counterpart. The method returns true on every path. Register still builds the two halves with `new ComputerDesk("comdesk_left")` and `new ComputerDesk("comdesk_right")`, and nothing about the constructor or public methods changes. Comments that become false need mending: the header describes "four facing-specific states", and the trailing comment mentions "no facing matched". Both move to wording about the facing stored in the state.

A test should place each half in each of the four facings next to its partner and break it. It should check that the partner goes and that an unrelated block on the partner side stays. It should also check that a desk whose partner side holds the same half, not the counterpart, keeps that block. Another worthwhile case is that breaking a half whose partner is missing returns true and clears only the broken position.

@@ -1,7 +1,7 @@
 /*
  * Defines one half of a two-block desk; Register holds a left and a right instance. Breaking
  * either half clears it and, when present, its partner beside it. Which neighbor is checked
- * depends on the half and on which of four facing-specific states the broken state matches.
+ * depends on the half and on the facing stored in the broken state.
  * Placement, rotation and mirroring otherwise work only on HORIZONTAL_FACING, which m_7926_ adds
  * to the state definition.
  */
@@ -38,73 +38,38 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(HORIZONTAL_FACING, Direction.NORTH));
 	}
 
+	// Returns the block that pairs with this half, or null if this is neither registered half.
+	private Block counterpart() {
+		if (this == Register.comdeskleftBlock) {
+			return Register.comdeskrightBlock;
+		} else if (this == Register.comdeskrightBlock) {
+			return Register.comdeskleftBlock;
+		}
+		return null;
+	}
+
 	// Breaking one half of the desk also removes the matching other half next to it.
 	@Override
 	public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-		// The broken position is cleared first. The later checks read the passed-in state, not the
-		// world, so clearing it does not affect which branch runs.
+		// The broken position is cleared first. The partner lookup below reads the passed-in state,
+		// not the world, so clearing it does not affect where the partner is looked for.
 		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-		// Each branch compares, by reference, the result of m_49803_ on m_49956_(state) against
-		// the default state with one facing. If none of the four matches, only the broken block is
-		// removed.
-		if (this.m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.NORTH)) {
-			// Facing NORTH: the left half looks at x - 1 for a right half, and the right half
-			// looks at x + 1. For example, a left half at (10, 64, 5) checks (9, 64, 5).
-			if (this == Register.comdeskleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				// The neighbor is cleared only if it holds the counterpart block, so an unrelated
-				// block at that spot is left in place.
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskrightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.comdeskrightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.SOUTH)) {
-			// SOUTH reverses NORTH: the left half checks x + 1 and the right half checks x - 1.
-			if (this == Register.comdeskleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskrightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.comdeskrightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_() - 1, pos.m_123342_(), pos.m_123343_());
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.EAST)) {
-			// EAST switches to the z axis: the left half checks z - 1 and the right half z + 1.
-			if (this == Register.comdeskleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskrightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.comdeskrightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		} else if (this.m_49803_(Block.m_49956_(state)) == m_49966_().m_61124_(HORIZONTAL_FACING, Direction.WEST)) {
-			// WEST reverses EAST: the left half checks z + 1 and the right half z - 1.
-			if (this == Register.comdeskleftBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskrightBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			} else if (this == Register.comdeskrightBlock) {
-				BlockPos pos2 = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - 1);
-				if (world.m_8055_(pos2).m_60734_() == Register.comdeskleftBlock) {
-					world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
+		// A state of another block, or a desk that is neither registered half, has no partner to
+		// look for, so only the broken block is removed.
+		Block partner = this.counterpart();
+		if (partner == null || state.m_60734_() != this) {
+			return true;
+		}
+		// The partner's position follows from this half and the facing stored in the state. For
+		// example, a left half facing NORTH at (10, 64, 5) checks (9, 64, 5).
+		BlockPos pos2 = this.partnerPos(pos, state.m_61143_(HORIZONTAL_FACING));
+		// The neighbor is cleared only if it holds the counterpart block, so an unrelated block at
+		// that spot is left in place.
+		if (pos2 != null && world.m_8055_(pos2).m_60734_() == partner) {
+			world.m_7731_(pos2, Blocks.f_50016_.m_49966_(), 3);
 		}
 
-		// Returns true in every case, including when no partner was found or no facing matched.
+		// Returns true in every case, including when no partner was found.
 		return true;
 	}
 
@@ -125,6 +90,25 @@
 		builder.m_61104_(HORIZONTAL_FACING);
 	}
 
+	// Returns where the other half is looked for. Facing NORTH, the left half looks at x - 1 and the
+	// right half at x + 1; SOUTH reverses NORTH, EAST uses z - 1 and z + 1 in the same order, and
+	// WEST reverses EAST.
+	private BlockPos partnerPos(BlockPos pos, Direction facing) {
+		int offset = this == Register.comdeskleftBlock ? -1 : 1;
+		switch (facing) {
+		case NORTH:
+			return new BlockPos(pos.m_123341_() + offset, pos.m_123342_(), pos.m_123343_());
+		case SOUTH:
+			return new BlockPos(pos.m_123341_() - offset, pos.m_123342_(), pos.m_123343_());
+		case EAST:
+			return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() + offset);
+		case WEST:
+			return new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_() - offset);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public RenderShape m_7514_(BlockState state) {
 		return RenderShape.MODEL;
